BaseHiltFragment presents itself as a general base class, generic over the view binding, yet its injection step only works for VideoPlayerFragment. Any other subclass fails on attach with a bare ClassCastException, and the only way round it is to replace the whole step, including the run-once guard.

Other fragments should be able to supply their own injection, reach their component in a typed way, and do one-time set-up once their members are set. A fragment that forgets its injection, or whose component does not fit, should fail with a message saying so. The video player must keep working unchanged.

The class is called BaseHiltFragment and takes a type parameter VB for the view binding, so it promises to serve any fragment. The promise breaks in injectIfNeeded. That method casts the generated component to VideoPlayerInjector and casts the fragment itself to VideoPlayerFragment, so one concrete screen is written into what is meant to be shared attach logic.

The cause is that injectIfNeeded does two jobs. It decides when injection happens, through the injectionDone flag, and it decides what gets injected, through the hard-wired call. The first job is the same for every fragment. The second is different for each one. Because they sit in one method, a subclass cannot change the second without also taking over the first.

The method is protected, so strictly speaking a second fragment can override it today. But injectionDone is private, so that override needs a guard of its own, and a guard is essential here because both onAttach overloads call injectIfNeeded. Forgetting it means members are injected twice, and the instances from the first pass are silently replaced. I don't want each new screen to rediscover that.

So I split the jobs. injectIfNeeded keeps the guard and the order, and calls a new overridable method, injectFragmentMembers, for the part that belongs to the screen. The default body of that method still does what the player needs. VideoPlayerFragment extends this class with VideoPlayerBinding and overrides onAttach(Context) with a call to super, and it needs no change to keep its injection. Making the new method abstract would be cleaner on paper, but it would break that subclass at compile time, so a working default is the compatible choice.

Take the player first. Under the present lines, the first attach finds injectionDone false, sets it to true, fetches the component, casts it and calls injectVideoPlayer with the fragment. Under the new lines the flag moves in the same way, injectFragmentMembers sees that the instance is a VideoPlayerFragment, and the same injectVideoPlayer call is made with the same argument. Then an empty callback runs. On a second pass the flag is true and nothing happens, before and after.

Now take an imaginary SettingsFragment that extends the base and overrides nothing. Today, in a host that supports Hilt, the component is fetched, UnsafeCasts hands the fragment back unchecked, and the cast to VideoPlayerFragment throws a ClassCastException that talks about two unrelated screens. With the new lines the default checks the type first and throws an IllegalStateException which names the SettingsFragment class and says that injectFragmentMembers is not overridden. The author knows at once what to write. If SettingsFragment does override the method, its own injector is used and the default never runs.

I considered letting the default do nothing for unknown fragments. That would make attaching succeed and leave injected fields empty, so the failure would surface later, far from its cause. Failing on attach is also what happens now, only with a better explanation. A fragment that really has nothing to inject can say so with an empty override, and the class comment mentions that. I use Preconditions.checkState for the check, since onAttach(Activity) already reports misuse that way.

An override also needs the component as its own injector type. generatedComponent returns Object, so every subclass would otherwise repeat a raw cast. I add a small helper, componentAs, which takes the injector interface and returns the component as that type. When the component does not implement it, the helper throws a ClassCastException, the same type a plain cast gives today, but the text names the fragment and the injector it wants. The player's default goes through the same helper, so a mismatch there is also explained. Nothing changes for a component that fits.

The third need is set-up that depends on injected members and should happen once. A subclass could place it after super.onAttach, but that code runs on each attach, while injection runs once per instance. I add onInjected, empty by default, called from inside the guarded block right after injectFragmentMembers. The wrapped context is ready by then, because both onAttach overloads call initContextWrapper before injectIfNeeded.

The timing deserves a plain warning. In onAttach(Activity) the super call comes first, so whatever it triggers in a subclass still sees unset members. And when the framework reaches the Activity overload from within super.onAttach(context), which the existing remark about both overloads running points to, injection and onInjected are finished before the Context overload continues. A subclass should therefore not expect its own code after super.onAttach(context) to have run when onInjected is called. I put both facts into the comments on the two overloads.

Failure handling keeps its present shape. The flag is still set before any work, so a throw from injection is not retried, and the same now holds for a throw from onInjected. Setting the flag afterwards would allow a retry, but it would also allow re-entry if an override ends up in injectIfNeeded again, and a half-injected fragment is not something I want to attach twice. One small shift is that a fragment without an override is now rejected before the component is requested, so in an unsuitable host it hears about the missing override first. The comments on the flag and in the guard must be reworded, since both now cover the callback too.

Tests should pin down five things. The player gets exactly one injectVideoPlayer call when both overloads run. A subclass with its own override has it called once, with onInjected after it and also once. A subclass without an override fails on attach with an IllegalStateException containing its class name. A component lacking the requested interface gives a ClassCastException naming that interface. And when injection throws, onInjected is not called. I also still have to check that no existing subclass already declares a method with one of the three new names; probably none does.

@@ -16,6 +16,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for fragments that take part in Hilt injection.
+ *
+ * <p>It decides when injection runs. A subclass decides what is injected:
+ *
+ * <ul>
+ *   <li>{@link #injectFragmentMembers()} passes the fragment to its own injector. Every subclass
+ *       other than {@link VideoPlayerFragment} has to override it; a subclass with nothing to
+ *       inject overrides it with an empty body.
+ *   <li>{@link #onInjected()} runs once after that, for set-up that needs the injected members.
+ * </ul>
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class BaseHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseAuthorityFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     // The ContextWrapper handed out by getContext() and used for the layout inflater.
@@ -27,13 +41,16 @@
     // Marked as volatile to be visible for other threads.
     private volatile FragmentComponentManager componentManager;
 
-    // A boolean to guard the injection logic executed only once.
+    // A boolean to guard the injection logic, including the onInjected callback, executed only
+    // once.
     private boolean injectionDone = false;
 
     // Used double-checked locking to create ComponentManager
     private final Object managerLock = new Object();
 
     // Injects the fragment when it is attached through the Activity callback.
+    // On the first attach, anything that super.onAttach calls in a subclass still runs before the
+    // members are set.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +65,8 @@
     }
 
     // Injects the fragment when it is attached through the Context callback.
+    // If super.onAttach has already led to the Activity callback, injection and onInjected are
+    // finished by the time it returns, and nothing is left to do here.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Returns the generated component as the given injector type, for use in
+     * {@link #injectFragmentMembers()}.
+     *
+     * @throws ClassCastException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs " + injectorType.getName()
+                            + ", which its Hilt component does not implement.");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Returns the generated component. The return type is generic since this is used by all
      * Hilt Fragment implementations, which each have their own component types.
      */
@@ -92,11 +127,36 @@
 
     protected void injectIfNeeded() {
         // The flag is set before injecting, so injection runs at most once even when both onAttach
-        // overloads run. If injection throws, it is not retried.
+        // overloads run. If injection or onInjected throws, neither is retried.
         if (!injectionDone) {
             injectionDone = true;
-            ((VideoPlayerInjector) generatedComponent()).injectVideoPlayer((VideoPlayerFragment) UnsafeCasts.unsafeCast(this));
+            injectFragmentMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Passes this fragment to the injector that sets its members. Called once for each fragment
+     * instance, while it is being attached.
+     *
+     * <p>The version here serves {@link VideoPlayerFragment} only. Other fragments override it, get
+     * their injector from {@link #componentAs(Class)} and do not call super.
+     *
+     * @throws IllegalStateException if another kind of fragment has not overridden this method
+     */
+    protected void injectFragmentMembers() {
+        Preconditions.checkState(
+                VideoPlayerFragment.class.isInstance(this),
+                getClass().getName() + " does not override injectFragmentMembers, "
+                        + "so its members cannot be injected.");
+        componentAs(VideoPlayerInjector.class).injectVideoPlayer((VideoPlayerFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once for each fragment instance, right after its members are injected. The wrapped
+     * context is available, but onAttach may not have finished yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
